Switching endpoints wipes the entire preferences store and writes back only the endpoint, the five forced-enabled flags, the forced experiment value and the two intro flags. Everything else is lost, including values that describe the device or the installed app rather than the environment. After a switch, the app no longer knows its stored version name or previous versions, the ignored versions and launch dates, the rating prompt state, the location permission answer or the mock device id. Startup and rating logic then treat the device as new.

A switch should drop only endpoint- and user-specific data. Device-level values should carry over unchanged, and the reset should land as one consistent write.

Today resetForEndpoint works in three phases. First it reads a fixed set of values into locals: the two intro flags, the five forced-enabled flags, and the string stored under the forced key of a new DefaultConfigSource. Then it calls prefs.edit().clear().apply(). Finally it writes those values back one by one through the public setters, each with its own apply(). Anything not in that hand-picked list is gone after the switch.

The list leaves out several keys that have nothing to do with which server the app talks to. These are APP_VERSION_NAME, PREVIOUS_APP_VERSION_NAME, PREVIOUS_VERSION and OLD_PREVIOUS_VERSION. The same goes for VERSIONS_IGNORED, LAUNCHED_DATES, IGNORE_APP_RATINGS and the ratings reopen date, and also RECEIVED_LOCATION_PERMISSION_RESPONSE and MOCK_DEVICE_ID. The app's upgrade step reads getAppVersionName, getAccountData and clearVersionsIgnored, and the device info code reads getMockDeviceId and getOldPreviousVersion. So wiping the version keys means the next start probably sees null and -1 and behaves as if this were a fresh install. Wiping the rating keys brings back a prompt the user already dismissed. Wiping the location flag makes the app think it never asked for permission.

The class's own comments already show the gap. setIgnoreAppRatings and setReceivedLocationPermissionResponse both say the only thing that ever resets them is the clear in resetForEndpoint. Those flags are only ever set to true, so a reset turning them back to false is the one way they can be lost. That looks like an accident of the wipe, not a design.

Take an example store with APP_VERSION_NAME "4.2.0", PREVIOUS_VERSION 41, IGNORE_APP_RATINGS true, REWARDS_FORCED_ENABLED true and TOKEN "abc". Call resetForEndpoint with some endpoint and isAParserTest false. Today, getAppVersionName then returns null, getPreviousVersion returns -1 and isIgnoreAppRatings returns false. isRewardsForcedEnabled still returns true, and getToken falls back to the endpoint's API key. After the change, the first three return "4.2.0", 41 and true. The last two stay as they are, because TOKEN is still deliberately dropped.

One option is to extend the existing pattern with ten more locals and ten more setter calls after the clear. That would work, but it doubles an already long method. Every future device-level key would need a read, a local and a write in three places, and forgetting one of them is exactly the bug I'm fixing. It would also need a setter for every kept key. Some, such as the ratings reopen date and the version keys, have setters, but reading an int back as -1 and writing -1 would store a value that was never there.

So I'll name the kept keys once, in a single static set declared after ACCOUNT_DATA. It has to come after the constants, because the set's initializer refers to them by simple name and an earlier declaration would be an illegal forward reference. The set holds the seven keys the method already keeps and the ten device-level keys above. Tokens, URLs, account data, sign-up details, the username and the per-user feature and shortcut flags stay out on purpose. They describe a session on a particular environment, and the existing comment on setSessionToken relies on the session token being dropped.

To keep values without knowing their types, I'll take a snapshot from prefs.getAll() and copy only entries whose key is in the set or equals the forced key. Writing them back needs a small dispatcher that calls putBoolean, putInt, putLong, putFloat, putString or putStringSet according to the runtime type, so each value keeps its stored type. String sets are copied into a fresh HashSet rather than handing the instance from getAll() back to the store. getAll() returns the live sets, which callers must not modify, so sharing them is not worth the risk.

The reset itself becomes one editor: clear(), the kept values, the parser-test values when requested, the endpoint name, then a single apply(). SharedPreferences runs an editor's clear() before its puts no matter the call order, so the kept values survive. Because it is one commit to memory, a concurrent reader or a change listener never sees the half-state where the store is empty and the endpoint is missing. The current code has a short window like that between its separate applies.

The parser-test branch keeps its quirky mapping. loginUrl goes under UNIVERSAL_SIGNUP and signupUrl under UNIVERSAL_LOGIN, as the getters' comments describe, and a null apiKey or URL still means the key is simply absent, since putString with null acts as a removal within the editor. A null endpoint still stores nothing, so getSelectedEndpoint falls back to the current environment as before.

Absent keys behave differently in one harmless way. Today a forced flag that was never set is written back as an explicit false, and the intro flags are written only when true. With the snapshot, a key absent before the reset stays absent, and a present key keeps its exact value. All of these are read through getBoolean with a false default, so every getter returns the same thing either way. The forced experiment key changes slightly too. getStoredString would throw ClassCastException if that key ever held a non-string, while the snapshot just copies whatever type is there. That is strictly more forgiving.

Composite keys from setValueByKey are not in the set and are still wiped, as they are today. I don't know what they track, and keeping them would be a separate decision. Keys written by other classes through this store are also still cleared unless they are the forced key, which matches the existing comment on the clear.

Several comments need mending. The header should say the wipe keeps device-level values and happens in one write. setReceivedLocationPermissionResponse and setIgnoreAppRatings must no longer claim that resetForEndpoint resets them. setStringValue must no longer say resetForEndpoint uses it for the forced value. The resetForEndpoint javadoc should list what is kept and what is lost. New imports are Arrays, Collections, HashMap and Map from java.util.

A test should fill a store with each kept type, including a boolean, an int, a string and a string set, plus a few dropped keys. It should call resetForEndpoint and check that the kept values read back identically and the dropped ones return their defaults, and that getSelectedEndpoint returns the new endpoint. With isAParserTest true, it should also check that the four test values are stored under their swapped keys. Another case should check that a forced flag never set before the reset still reads false afterwards, and that a null endpoint leaves SELECTED_ENDPOINT unset.

@@ -5,7 +5,8 @@
  * when a key is missing. Several getters fall back to values from the selected Environment2 when
  * nothing is stored, so the endpoint choice drives the base URL, token and web login and sign-up
  * pages. Objects are kept as JSON through the injected Gson. resetForEndpoint wipes the whole
- * store, then restores a chosen set of values and the new endpoint.
+ * store in one write, keeping only device-level values such as version tracking, rating prompt
+ * state and the forced-enabled flags, and stores the new endpoint.
  */
 package app.sharedpreferences;
 
@@ -24,7 +25,11 @@
 
 import app.input.PaymentGateway;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import experiments.DefaultConfigSource;
@@ -127,6 +132,34 @@
             "com.qualafen.pelteria.manager.sharedpreferences.SharedPreferencesManager.accountData";
 
     /**
+     * Keys that describe the device or the installed app rather than the chosen endpoint or the
+     * signed-in user, so resetForEndpoint carries them over unchanged. Version tracking is kept so
+     * an endpoint switch is not mistaken for a fresh install or an upgrade, and the rating prompt
+     * state is kept so a dismissed prompt does not come back. Tokens, URLs, account data, sign-up
+     * details, the username and the per-user flags are left out on purpose and are lost on a
+     * switch.
+     */
+    private static final Set<String> KEYS_KEPT_ON_ENDPOINT_RESET = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    REWARDS_FORCED_ENABLED,
+                    REFERRALS_FORCED_ENABLED,
+                    NEARBY_POPUPS_FORCED_ENABLED,
+                    SUBSIDIES_FORCED_ENABLED,
+                    MOBILE_ORDERING_FORCE_ENABLED,
+                    SUBSIDY_INTRO_GOT_IT,
+                    AAC_INTRO_GOT_IT,
+                    APP_VERSION_NAME,
+                    PREVIOUS_APP_VERSION_NAME,
+                    PREVIOUS_VERSION,
+                    OLD_PREVIOUS_VERSION,
+                    VERSIONS_IGNORED,
+                    IGNORE_APP_RATINGS,
+                    POPUP_CRM_REWARDS_REOPEN_DATE,
+                    LAUNCHED_DATES,
+                    RECEIVED_LOCATION_PERMISSION_RESPONSE,
+                    MOCK_DEVICE_ID)));
+
+    /**
      * Single backing store for every key in this class, including the free-form keys from
      * setStringValue and the parent-child keys from setValueByKey.
      */
@@ -211,6 +244,52 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Copies the values to keep across resetForEndpoint out of the store: every key in
+     * KEYS_KEPT_ON_ENDPOINT_RESET plus the given forced experiment key. Absent keys are simply not
+     * in the result, so they stay absent after the reset and still read as their defaults.
+     */
+    private Map<String, Object> snapshotKeptValues(String forcedKey) {
+        final Map<String, Object> kept = new HashMap<>();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+
+            if (value == null) {
+                continue;
+            }
+
+            if (KEYS_KEPT_ON_ENDPOINT_RESET.contains(key) || (forcedKey != null && forcedKey.equals(key))) {
+                kept.put(key, value);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Writes one kept value back with the put method matching its stored type, so a boolean stays
+     * a boolean and an int stays an int. String sets are copied so the store does not keep sharing
+     * the instance that getAll() handed out.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putKeptValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
+
     public String getPreviousAppVersionName() {
         return getString(PREVIOUS_APP_VERSION_NAME);
     }
@@ -344,7 +423,8 @@
     }
 
     /**
-     * Only ever set to true; nothing in this class resets it except the clear in resetForEndpoint.
+     * Only ever set to true; nothing in this class resets it, and resetForEndpoint keeps it along
+     * with the other device-level values.
      */
     public void setReceivedLocationPermissionResponse() {
         putBoolean(RECEIVED_LOCATION_PERMISSION_RESPONSE, true);
@@ -363,8 +443,8 @@
     }
 
     public void setStringValue(String key, String value) {
-        // Writes under a caller-supplied key with no prefix; resetForEndpoint uses it to put back
-        // the forced experiment value.
+        // Writes under a caller-supplied key with no prefix; resetForEndpoint keeps whatever is
+        // stored under the forced experiment key without going through this method.
         putString(key, value);
     }
 
@@ -525,11 +605,14 @@
     }
 
     /**
-     * Switches to another endpoint by wiping the whole store, then writing back the endpoint, the
-     * five forced-enabled flags, the forced experiment value and the two intro flags; everything
-     * else, including tokens, account data and sign-up details, is lost. When isAParserTest is
-     * set, the given key and URLs are stored so they win over the endpoint's own values; otherwise
-     * those getters fall back to the endpoint.
+     * Switches to another endpoint by wiping the whole store in a single write that also puts back
+     * every key in KEYS_KEPT_ON_ENDPOINT_RESET (the forced-enabled flags, the intro flags, version
+     * tracking, rating prompt state, launch dates, the location permission answer and the mock
+     * device id), the value under the forced experiment key and the new endpoint. Everything else,
+     * including tokens, account data and sign-up details, is lost. Kept values keep their stored
+     * type, and a kept key that was absent stays absent. When isAParserTest is set, the given key
+     * and URLs are stored so they win over the endpoint's own values; otherwise those getters fall
+     * back to the endpoint.
      */
     public void resetForEndpoint(
             final Environment2 endpoint,
@@ -539,55 +622,42 @@
             final String signupUrl,
             final boolean isAParserTest) {
 
-        // Values to keep are read before the clear below; reading them after it would return only
+        // Only getForcedKey() is used here, so the value stored under that key survives the reset.
+        final Experiment<Variant> configSource = new DefaultConfigSource();
+
+        // Values to keep are copied before the clear below; reading them after it would return only
         // defaults.
-        final boolean isSubsidyIntroGotIt = isSubsidyIntroGotIt();
-        final boolean isAroundMeIntroGotIt = isAroundMeIntroGotIt();
-
-        final boolean isRewardsForcedEnabled = isRewardsForcedEnabled();
-        final boolean isReferralsForcedEnabled = isReferralsForcedEnabled();
-        final boolean isNearbyPopupsForcedEnabled = isNearbyPopupsForcedEnabled();
-        final boolean isSubsidiesForcedEnabled = isSubsidiesForcedEnabled();
-        final boolean isMobileOrderingForcedEnabled = isMobileOrderingForceEnabled();
-
-        // Only getForcedKey() is used here, to save and then restore the value stored under that
-        // key.
-        final Experiment<Variant> configSource = new DefaultConfigSource();
-        final String storedValue = getStoredString(configSource.getForcedKey());
-
-        // Clears every key, including ones written by other classes through this store; the later
-        // separate apply() calls are queued after it, so the restored values survive.
-        prefs.edit().clear().apply();
+        final Map<String, Object> keptValues = snapshotKeptValues(configSource.getForcedKey());
+
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        // Clears every key, including ones written by other classes through this store. An
+        // editor's clear() runs before its puts whatever the call order, so the values written
+        // below survive, and the whole reset becomes visible in one apply() with no moment where
+        // the store is empty.
+        editor.clear();
+
+        for (Map.Entry<String, Object> entry : keptValues.entrySet()) {
+            putKeptValue(editor, entry.getKey(), entry.getValue());
+        }
 
         if (isAParserTest) {
-            setToken(apiKey);
-            setBaseUrl(apiUrl);
+            // A null value removes the key, exactly as the setters do.
+            editor.putString(TOKEN, apiKey);
+            editor.putString(BASE_URL, apiUrl);
             // The universal signup key holds the web login page, the universal login key the web
             // sign-up page (see their getters).
-            setUniversalSignup(loginUrl);
-            setUniversalLogin(signupUrl);
+            editor.putString(UNIVERSAL_SIGNUP, loginUrl);
+            editor.putString(UNIVERSAL_LOGIN, signupUrl);
         }
 
         // A null endpoint stores nothing, so getSelectedEndpoint then uses the current
         // environment.
-        setSelectedEndpoint(endpoint);
-        setRewardsForcedEnabled(isRewardsForcedEnabled);
-        setReferralsForcedEnabled(isReferralsForcedEnabled);
-        setNearbyPopupsForcedEnabled(isNearbyPopupsForcedEnabled);
-        setSubsidiesForcedEnabled(isSubsidiesForcedEnabled);
-        setMobileOrderingForceEnabled(isMobileOrderingForcedEnabled);
-        // If nothing was stored under the forced key, storedValue is null, and putString with null
-        // removes the key instead of storing text.
-        setStringValue(configSource.getForcedKey(), storedValue);
-
-        // The intro flags are written only when true, since a missing key already reads as false.
-        if (isSubsidyIntroGotIt) {
-            setSubsidyIntroGotIt();
-        }
-
-        if (isAroundMeIntroGotIt) {
-            setAroundMeIntroGotIt();
-        }
+        if (endpoint != null) {
+            editor.putString(SELECTED_ENDPOINT, endpoint.getName());
+        }
+
+        editor.apply();
     }
 
     public String getReferralCode() {
@@ -670,8 +740,8 @@
     }
 
     public void setIgnoreAppRatings() {
-        // Only ever set to true; no method here sets it back to false except through the clear in
-        // resetForEndpoint.
+        // Only ever set to true; no method here sets it back to false, and resetForEndpoint keeps
+        // it so a dismissed rating prompt stays dismissed.
         putBoolean(IGNORE_APP_RATINGS, true);
     }
 
